The adapter evens out card heights on the assumption that the grid always shows two cards side by side. With any other number of columns it matches cards from different rows and leaves neighbours uneven, so a wider layout looks ragged. Let the screen that owns the grid tell the adapter how many columns it uses, also after cards are already showing, and make every card in a row as tall as the tallest, including in a last row that is not full. Reject a column count below one. Screens that say nothing keep two columns exactly as today.

The height matching lives in the layout listener that ViewHolder.update registers. It reads the position from the title's tag, goes on only if that position is greater than zero and odd, takes its own row view from the tag on src, and compares that view with gridview.getChildAt(position-1). The shorter of the two gets new layout params with the taller one's height. Both the odd test and the minus one are the number two written in disguise, and nothing in the class lets a caller say otherwise.

For two columns that is right: position 3 sits beside position 2. For three columns it goes wrong in two ways. Say positions 2, 3, 4 and 5 have heights 120, 150, 200 and 180. Position 3 begins the second row, yet it is paired with position 2 at the end of the first, so child 2 is raised to 150 to match a card it does not sit beside. Position 5 pairs with position 4 and goes to 200. Position 3 stays at 150 beside two cards of 200.

What I need is therefore a row size the adapter knows, and a comparison that covers the whole row and not just a pair. With three columns and the same heights, position 5 is the last cell of its row, the row starts at 5 - 5%3 = 3, the tallest height is 200, and the cells at 3 and 5 both go to 200. The card at position 2 is left to its own row.

I could ask the grid itself for its column count. That is tempting, because there would be only one place to set it. But TiebaGridView is the project's own class, and all this code asks of it is getChildAt. It is probably a GridView underneath, but I would have to check that, and I would also have to deal with a count that is not settled before the first layout. An explicit value on the adapter is predictable and relies on nothing new.

Between a constructor argument and a setter I choose the setter. The tieba activity builds the adapter with a context, the grid and a list, once for all items and once for a selection, and both calls have to go on compiling with the same result. A setter leaves that signature alone and also covers a screen that changes its columns while cards are showing, for instance on rotation. The field starts at two, so an adapter that is never told anything behaves as it does now.

Changing the count on a live grid brings a complication. The listener raises a card by giving it a fixed pixel height in its layout params, and those params stay on the view when it is reused. A card raised to 200 for its old neighbours would still measure 200 among new ones, and would then drag the new row up to 200 as well. Evening out can only raise cells, so nothing would ever undo that.

So each ViewHolder remembers the column count its row view was last bound under. When getView receives a recycled view whose remembered count differs from the current one, it puts the height back to WRAP_CONTENT and records the new count. The next layout pass then measures the card by its content, and the listener evens out from there.

I limit that reset to a change of count on purpose. Clearing the height on every bind might also let reused cards shrink when their content gets shorter, but it would alter how the existing two-column screen behaves and cause extra layout work on each bind. That is a separate question. As long as the count never changes, the condition is never true, because the holder's field is initialised from the adapter's current value.

The setter also has to get the cards bound again, otherwise the reset never runs. It calls notifyDataSetChanged, which BaseAdapter provides, and returns early when the value is already set so that a repeated call costs nothing. A count below one has no meaning, and zero would make the remainder in the listener throw in the middle of a layout pass, far from the mistake. I throw IllegalArgumentException in the setter, where the caller can see what went wrong.

Next is which cell does the work. Today the second cell of each pair acts, which means once per row. I keep that idea: the last cell of the row acts, when position%columnCount equals columnCount-1. That leaves a final row that is not full. With three columns and five items, position 4 has remainder 1, so the row holding 3 and 4 would never be evened out. The listener therefore also acts when the position is the last one in the list.

That second condition must not disturb two columns. With three items, position 2 now passes the test, but its row starts at 2 and holds only itself, so the loop has no neighbours and the card is not shorter than its own height. Nothing is set. For a full pair at positions 2 and 3 with heights 200 and 150, the tallest is 200 and only the card at position 3 gets new params, the same result as the old comparison. One column works too: every cell is a row of its own and is left alone.

I keep two habits of the old listener. The acting cell still comes from the tag on src and not from the grid, and a neighbour that getChildAt cannot supply is skipped. Child indexes are still taken to equal list positions, as position-1 already assumes; that probably holds because this grid lays out all of its cards without scrolling, and it has to be checked before the adapter is used with a grid that scrolls. Params are only set on a cell that is shorter than the tallest, so once a row is even, further layout passes request nothing more.

The adapter cannot make the grid itself show a different number of columns. The caller still has to set that on the grid and keep the two values in step, and I say so in the comment on the setter, since a mismatch would bring back exactly the raggedness described above. The comments that speak of two cells or both items in a row also have to change, or they would be false for any other count.

A test should pin down the two-column case first: heights 200 and 150 at positions 2 and 3 both end at 200, and a lone last card keeps its height. Then three columns with 150, 200 and 180 at positions 3 to 5 all end at 200 while position 2 is untouched, and a last row of two cards is evened out. Finally, switching from two columns to three after a card has been raised should let it return to its content height before the new row is evened out, and a count of zero should be refused.

@@ -2,7 +2,8 @@
  * Feeds a grid with TiebaItemObj cards, each an image found by drawable name plus a title, and on
  * a tap opens AllWebViewActivity with the item's asset page and type. getView reuses rows through
  * a ViewHolder, whose update registers one layout listener per inflated row that evens out the
- * heights of the two cells sharing a row. That listener reads the position and the row view that
+ * heights of the cells sharing a row. How many cells share a row is set with setColumnCount and is
+ * two unless changed. That listener reads the position and the row view that
  * getView stores as tags on every bind, so it always works from the latest binding.
  */
 package com.norribex.leyubaby.tieba;
@@ -32,6 +33,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private TiebaGridView gridview;
+	// How many neighbouring cells make up one row of the grid.
+	private int columnCount = 2;
 	
 	private String LocalPath = "file:///android_asset/";
 	
@@ -41,6 +44,24 @@
 		this.gridview = gridview;
 		inflater = LayoutInflater.from(mContext);
 		this.list = objs;
+	}
+
+	/**
+	 * Tells the adapter how many columns the grid shows, so that the heights of all cells of a row
+	 * are evened out together. This does not change the grid itself; the caller keeps both in step.
+	 * May be called while cells are showing, they are then bound again.
+	 *
+	 * @param columnCount number of cells in a full row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount<1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(this.columnCount==columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +97,12 @@
 	    		viewHolder.update();
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
+			// A height given to match the neighbours of another column count no longer applies, so
+			// the cell goes back to the height of its content.
+			if(viewHolder.columns!=columnCount) {
+				viewHolder.columns = columnCount;
+				contentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			}
 		}
 			
 		// A name that matches no drawable gives id 0, and getDrawable then throws
@@ -98,7 +125,7 @@
 			
 		});
 		
-		//the tags let the layout listener give both items of a row the same height
+		//the tags let the layout listener give all items of a row the same height
 		viewHolder.title.setTag(position);
 		viewHolder.src.setTag(contentView);
 		return contentView;
@@ -108,31 +135,52 @@
 		public ImageView src;
 		public TextView title;
 		public LinearLayout tieba_item_rl;
+		// The column count this row view was last bound under.
+		private int columns = columnCount;
 		public void update() {
 			title.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener(){
 				@Override
 				public void onGlobalLayout()
 				{
 					int position = (Integer) title.getTag();
-					// Only odd positions act, pairing each cell with the one before it as in a
-					// two-column grid; e.g. at position 3 with heights 200 and 150, child 2 is set
-					// to 200, so both cells of the row end up the same height.
-					if(position>0 && (position%2==1)) {
-						View v1 = (View) src.getTag();
-						int height1 = v1.getHeight();
-						View v2 = gridview.getChildAt(position-1);
-						if(v2!=null) {
-						int height2 = v2.getHeight();
-						if(height1>height2)
-							v2.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height1));
-						else if(height1<height2)
-							v1.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height2));
-						}
+					// Only the last cell of a row acts, on behalf of the whole row. The last item of
+					// the list acts as well, since its row may not be full.
+					if(position%columnCount==columnCount-1 || position==getCount()-1) {
+						evenOutRow(position, (View) src.getTag());
 					}
 				}});
 		}
 	}
 	
+	/*
+	 * Makes all cells of the row that ends at position as tall as the tallest of them; e.g. with
+	 * three columns, position 5 and heights 150, 200 and 180, children 3 and 5 are set to 200.
+	 */
+	private void evenOutRow(int position, View lastCell) {
+		int first = position-position%columnCount;
+		int tallest = lastCell.getHeight();
+		for(int i=first; i<position; i++) {
+			View cell = gridview.getChildAt(i);
+			if(cell!=null) {
+				tallest = Math.max(tallest, cell.getHeight());
+			}
+		}
+		for(int i=first; i<position; i++) {
+			View cell = gridview.getChildAt(i);
+			if(cell!=null) {
+				raiseCell(cell, tallest);
+			}
+		}
+		raiseCell(lastCell, tallest);
+	}
+
+	// Leaves a cell that is already tall enough alone, so an even row asks for no further layout.
+	private void raiseCell(View cell, int height) {
+		if(cell.getHeight()<height) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		}
+	}
+
 	private int findIdByName(String name) {
         // Resolves a drawable resource name to its id in this app's package, returning 0 when no
         // drawable has that name.
